Other classes in this package reach this ad only through its static accessors, and those give just the express view and a native-produced string. Package code has no matching way to ask whether the ad has finished loading, whether it was created as express-only, or to get the view only once it is loaded. These accessors are wanted so callers can make those decisions without touching instance members directly.

The class keeps its state in plain fields that the native methods read: `expressView`, the volatile `loaded` flag that starts false, `expressOnly` and `adLoadParams`. The header comment says the static accessors exist so package classes can reach that state without calling instance members directly. Today there are only two. `getExpressView` returns the stored view whatever the load state, and `getLoadedStateOf` forwards to a native method whose string content is decided in native code. So the one boolean that plainly says "loaded" has no accessor, and neither does `expressOnly`. A caller holding the ad, such as the constructors of `ReleaseTask` and `ValueCallable`, would have to reach into the public fields, which is the pattern the accessors are meant to avoid.

I want three small static methods beside the existing two, written the same way: static, taking the ad as `richBody`, with no null check. `isLoaded` returns `richBody.loaded`. Because the field is volatile, the read sees the latest write from any thread, which matters if native callbacks flip the flag on another thread. `isExpressOnly` returns the current `expressOnly` value, which the constructor sets. `getExpressViewIfLoaded` returns `expressView` when `loaded` is true and null otherwise. It reads the flag once in a single conditional expression, so the answer comes from one observation of the flag.

I prefer adding accessors to changing `getExpressView`. The `expressView` field's comment promises that `getExpressView` returns the constructor's view unchanged, and existing callers probably rely on getting the view before loading completes. Parsing the string from `getLoadedStateOf` is not an option either, because its content belongs to native code and must not be guessed. Making the fields private with getters would break any code that touches them directly, so they stay public and unchanged.

For example, take an ad built with a view V and `expressOnly` true, before anything sets `loaded`. Today `getExpressView` gives V and there is no static way to see the flags. With the new lines, `isLoaded` gives false, `isExpressOnly` gives true, `getExpressViewIfLoaded` gives null, and `getExpressView` still gives V. Once `loaded` becomes true, `getExpressViewIfLoaded` gives V as well. A null argument to any of the new methods throws NullPointerException, matching `getExpressView`.

Apart from the new methods, only the header comment has to change, since it lists what the static accessors reach and would otherwise be incomplete. A test should construct the ad and check these points. `isExpressOnly` mirrors the constructor argument. `isLoaded` and `getExpressViewIfLoaded` report false and null at first. After `loaded` is set to true, they report true and the same view instance that `getExpressView` returns.

@@ -3,7 +3,8 @@
  * parameters and an expressOnly flag, then runs a native setup step. Most behavior is native,
  * including the media listener callbacks, applyFunction, call and values, so the Java side mainly
  * holds the state those methods read. The static accessors let other classes in this package reach
- * the view and a string state without calling instance members directly.
+ * the view, a string state, the loaded and expressOnly flags, and the view gated on the loaded flag
+ * without calling instance members directly.
  */
 package app.ads.bridge;
 
@@ -115,6 +116,31 @@
         return richBody.lIiIILlIiLLiiilIIIiLilililIlIIILIlIiIi();
     }
 
+    /**
+     * Reads the volatile loaded flag, so the result reflects the latest write from any thread.
+     * There is no null check, so a null argument throws NullPointerException.
+     */
+    public static boolean isLoaded(GdtNativeExpressAd richBody) {
+        return richBody.loaded;
+    }
+
+    /**
+     * Returns the current expressOnly flag, which the constructor sets. There is no null check, so
+     * a null argument throws NullPointerException.
+     */
+    public static boolean isExpressOnly(GdtNativeExpressAd richBody) {
+        return richBody.expressOnly;
+    }
+
+    /**
+     * Returns the express view only once the loaded flag is true, and null before that. The flag
+     * is read once, so the answer matches a single observation of it. There is no null check, so
+     * a null argument throws NullPointerException.
+     */
+    public static NativeExpressADView getExpressViewIfLoaded(GdtNativeExpressAd richBody) {
+        return richBody.loaded ? richBody.expressView : null;
+    }
+
     public final native void ILlLlLiiLLiLIiliIiIlIliIiiiiliiIIIlL();
 
     public final native String LLIlILLlllIlliLlliIliIIIlILLilLiIIi();
